When a pull-to-refresh on the download list fails, the rows stay on screen but the paging position does not: it falls back to the start, and a list that had reached its end becomes pageable again. The next scroll then appends records that are already shown. A failed request of any kind should leave rows, position and end-of-list state as they were, so scrolling carries on correctly. Scrolling during an unanswered refresh should not start paging or mix the two results. A refresh answered without any list should keep existing rows without the no-data hint over them.

The screen keeps one set of fields for every request: page, isRefresh and isLoadMore. They are written when a request is sent and read again when its answer comes back, so they describe what the screen hopes for and not what it has. As long as every request brings its rows and no two overlap, the two agree. The trouble starts when a request fails, because the rows on screen then belong to an earlier state than the fields do.

The clearest case is a failed refresh. onRefresh sets page to 1 before anything has arrived, and errorOrEmpty only steps page back when isLoadMore is set, which onRefresh has just cleared. The rows are not touched on failure, so a long list remains on screen with page claiming that only the first one is there.

Take three full pages, 60 rows, with page at 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 and the load state is LOADING_COMPLETE. The next scroll to the end raises page to 2, and that page's 20 rows go in at positions 60 to 79, although the same records already stand at 20 to 39. What I want is that page is still 3 after the failure and the next scroll asks for page 4.

The end-of-list mark has the same weakness. With pages of 20, 20 and 13 rows the list holds 53 rows and the state is LOADING_END. A failed refresh sets it to LOADING_COMPLETE unconditionally, so a list that was known to be finished starts paging again, and from page 2. Nothing about the 53 rows has changed, so LOADING_END should survive.

A failed first load is a smaller version of this. page is 1 from the start, although no page has loaded. If the scroll listener fires on the empty list afterwards, page 2 is requested and page 1 is skipped for good, until the user refreshes. Whether the listener fires with so little content depends on its own logic, which I would have to check, but the number is wrong either way.

The cause of the wrong page number in all three is that page is set before its rows arrive. I could save the old page and load state in onRefresh and restore them in errorOrEmpty, in the spirit of the existing page--. I don't like that: a refresh can interrupt a load-more that has already raised page, so the saved value would itself be one too high, and I would need yet another correction. It is simpler to let page mean the last page whose rows are in the list, starting at 0, and to move it only when rows arrive. Failure then has nothing to undo.

That means the request has to carry its own page number, so requestData takes it as a parameter. onRefresh passes 1 and the scroll listener passes page + 1. The answer handler can decide from that number alone: page 1 replaces the rows, anything later appends. isLoadMore has no job left and goes away. A scroll after a failed first load asks for 0 + 1, which is page 1, and is handled as a replacing load, including the decision about the no-data hint.

Shared flags also go wrong when the two kinds of request overlap. onRefresh leaves the load state alone, so while a refresh is pending a scroll can still pass the LOADING_COMPLETE check. With page at 1 it becomes 2 and isLoadMore is set beside isRefresh, both under the same refreshCount. If the refresh is answered first with 20 rows, both branches run on that one answer: the rows are replaced and then appended again, giving 40 rows with each record twice. When page 2 arrives, both flags are already false and its rows are ignored.

Carrying the page number would stop the double append, but the overlap would still be awkward: page 2 could arrive before page 1 and be appended to the old rows. So I keep isRefresh, with the narrower meaning that a refresh is unanswered, and have the scroll listener hold back while it is true. Once the refresh is answered or fails, the flag clears and scrolling works again. The opposite overlap, a refresh sent during a load-more, is already covered by refreshCount, which drops the older answer.

That opposite overlap does matter for failure, though. The interrupted load-more has left the state at LOADING, and its answer will be dropped, so nobody else will release it. errorOrEmpty must therefore turn LOADING into LOADING_COMPLETE, or paging would be stuck. The rule I settle on is that it releases LOADING and leaves every other state alone. This serves the ordinary failed load-more as well: with page at 1 and page 2 failing, page is still 1, the state opens, and the next scroll asks for page 2 again.

Then there is the refresh that succeeds but brings a null list. Today the no-data hint becomes visible, the old rows are kept because they are only replaced when serverData is not null, and the state ends at LOADING_END. With 40 rows loaded, the user gets a hint saying there is nothing together with 40 rows, and can't page on. Since the rows stay, the honest reading is that the refresh didn't work, so I route this case through errorOrEmpty: 40 rows, page 2, paging as before, hint untouched.

I limit that to a first-page answer while rows exist. A null list on an empty screen may well be how the server says there are no downloads, so it still shows the hint and sets LOADING_END. A null list for a later page also still ends paging. Treating it as a failure would make every scroll to the bottom ask again if the server answers that way past the last page. An empty but non-null list on refresh still clears the rows, as it does now.

With the null cases settled early, the rest of the handler can work on a list that is never null, and the repeated checks shrink to its size. I put replacing and appending into two small methods so the handler reads as a sequence: reset to LOADING_COMPLETE, place the rows, record the page, then set LOADING_END for fewer than limit rows. The class comment and the comment on page both describe the old bookkeeping and need to follow. The screen is opened from the personal cards through start and from the navigation helper by class, and neither depends on any of this.

A test should drive the callback with chosen answers. The cases worth pinning are a failed refresh after three full pages followed by a scroll, expecting a request for page 4; a failed refresh after a short last page, expecting no request on scroll; a scroll during a pending refresh, expecting no second request; a refresh that interrupts a load-more and then fails, expecting paging to reopen at the right page; and a null refresh answer with rows present, expecting the rows kept and the hint hidden.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of download records fetched through
  * MineUploadApi.mineDowanloadList. The first load in onCreate and the swipe gesture go through
  * onRefresh, which starts again from page 1, and scrolling to the end requests the next page
- * through the same requestData. The page, isRefresh and isLoadMore fields tell the shared response
- * handler whether to replace or append rows, and refreshCount makes answers to requests sent
- * before the latest refresh be ignored. The LoadMoreWrapper's load state gates paging and marks
- * the last page.
+ * through the same requestData. Each request carries its own page number, which tells the shared
+ * response handler whether to replace or append rows, and the page field moves only once rows have
+ * arrived, so a failed request leaves the list and its paging position as they were. refreshCount
+ * makes answers to requests sent before the latest refresh be ignored. The LoadMoreWrapper's load
+ * state gates paging and marks the last page.
  */
 package com.normevex.plantmobile.knowledge.activity;
 
@@ -46,16 +47,19 @@
 
     private MineUploadApi mineUploadApi;
     /**
-     * Page number of the next request, counted from 1; raised for each load-more and stepped back
-     * if that request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, counted from 1; 0 until a first page has arrived.
+     * Only a successful answer moves it, so a failed request has nothing to take back.
+     */
+    private int page = 0;
     /**
      * Page size; a page with fewer rows than this ends paging.
      */
     private final int limit = 20;
+    /**
+     * True while a refresh is unanswered; paging is held back meanwhile, because the refresh
+     * decides which page comes next.
+     */
     private boolean isRefresh = false;
-    private boolean isLoadMore = false;
     /**
      * Generation number raised by every refresh; answers carrying an older value are ignored.
      */
@@ -102,31 +106,33 @@
             @Override
             public void onLoadMore() {
                 // 2: 加载完成, 1: 加载中
-                if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
+                if (!isRefresh
+                        && loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
                     // Setting LOADING before the request blocks further scroll events until the
-                    // answer or failure resets the state; page then moves on, e.g. from 1 to 2.
+                    // answer or failure resets the state.
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    page++;
-                    isLoadMore = true;
-                    requestData();
+                    // page itself moves on only when the rows arrive, e.g. from 1 to 2.
+                    requestData(page + 1);
                 }
             }
         });
     }
 
     private void onRefresh() {
-        // Prepares a replacing load of page 1 and raises refreshCount, so an in-flight load-more
-        // answer is dropped.
+        // Starts a replacing load of page 1 and raises refreshCount, so an in-flight load-more
+        // answer is dropped. page keeps its value for now, because the old rows stay on screen
+        // until the new ones arrive.
         isRefresh = true;
-        isLoadMore = false;
         refreshCount++;
-        page = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the rows shown, every later page is appended to them.
+     */
+    private void requestData(final int requestPage) {
         final int requestRefresh = refreshCount;
-        mineUploadApi.mineDowanloadList(page, limit,
+        mineUploadApi.mineDowanloadList(requestPage, limit,
                 new CommonCallback<DownloadResult>(this) {
                     @Override
                     public void onSucceed(List<DownloadResult> serverData) {
@@ -134,54 +140,36 @@
                         if (requestRefresh != refreshCount) {
                             return;
                         }
+                        // A refresh that comes back without a list leaves the rows on screen, so
+                        // it is handled like a failed one; the no-data hint would contradict them.
+                        if (serverData == null && requestPage == 1
+                                && adapter.downloads.size() > 0) {
+                            errorOrEmpty();
+                            return;
+                        }
                         //获取成功
                         List<DownloadResult.DataBean> dataBeanList = null;
-                        // A null or empty response counts as zero rows; otherwise only the first
-                        // element's data list is used, and that list may be null.
-                        if (serverData == null || serverData.isEmpty()) {
+                        // Any other null or empty response counts as zero rows; otherwise only
+                        // the first element's data list is used, and that list may be null.
+                        if (serverData != null && !serverData.isEmpty()) {
+                            dataBeanList = serverData.get(0).getData();
+                        }
+                        if (dataBeanList == null) {
                             dataBeanList = new ArrayList<>();
+                        }
+                        // COMPLETE is set here first, and the last-page check below may then
+                        // change it to END.
+                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                        if (requestPage == 1) {
+                            replaceRows(dataBeanList);
                         } else {
-                            dataBeanList = serverData.get(0).getData();
-                        }
-                        if (isRefresh) {
-                            isRefresh = false;
-                            // COMPLETE is set here first, and the last-page check below may then
-                            // change it to END.
-                            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                            srlMineDownload.setRefreshing(false);
-                            if (serverData == null || serverData.size() == 0
-                                    || dataBeanList == null || dataBeanList.size() == 0) {
-                                rlNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                rlNoData.setVisibility(View.GONE);
-                            }
-                            // Rows are replaced only when a response list came back.
-                            if (serverData != null) {
-                                adapter.downloads.clear();
-                                adapter.downloads.addAll(dataBeanList == null ? new ArrayList<>() :
-                                        dataBeanList);
-                                loadMoreWrapper.notifyDataSetChanged();
-                            }
-                        }
-                        //加载更多
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                            if (serverData != null) {
-                                // start is the old row count; e.g. 20 rows shown plus 20 fetched
-                                // gives an insert at positions 20 to 39.
-                                int start = adapter.downloads.size();
-                                adapter.downloads.addAll(dataBeanList == null ? new ArrayList<>() :
-                                        dataBeanList);
-                                // Marks the rows just appended as inserted, from the old end of
-                                // the list.
-                                loadMoreWrapper.notifyItemRangeInserted(start,
-                                        adapter.downloads.size() - start);
-                            }
-                        }
+                            //加载更多
+                            appendRows(dataBeanList);
+                        }
+                        // The rows are in the list now, so paging goes on from this page.
+                        page = requestPage;
                         //是否还有数据, 3: 没有更多
-                        if (serverData == null || serverData.size() == 0
-                                || dataBeanList == null || dataBeanList.size() < limit) {
+                        if (dataBeanList.size() < limit) {
                             // e.g. with limit 20, a full page keeps paging open, while 13 rows or
                             // none set LOADING_END.
                             loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
@@ -200,15 +188,32 @@
                 });
     }
 
+    private void replaceRows(List<DownloadResult.DataBean> rows) {
+        isRefresh = false;
+        srlMineDownload.setRefreshing(false);
+        rlNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.downloads.clear();
+        adapter.downloads.addAll(rows);
+        loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    private void appendRows(List<DownloadResult.DataBean> rows) {
+        // start is the old row count; e.g. 20 rows shown plus 20 fetched gives an insert at
+        // positions 20 to 39.
+        int start = adapter.downloads.size();
+        adapter.downloads.addAll(rows);
+        loadMoreWrapper.notifyItemRangeInserted(start, rows.size());
+    }
+
     private void errorOrEmpty() {
-        // Takes back the page raised for a failed load-more so the next scroll retries it; e.g. a
-        // failed page 2 resets page to 1, and the rows already shown are kept.
-        if (isLoadMore) {
-            page--;
+        // The rows shown and page still belong together, so both are kept; e.g. after a failed
+        // page 2, page is still 1 and the next scroll asks for page 2 again.
+        isRefresh = false;
+        // Only a pending LOADING is released, be it from this request or from a load-more that a
+        // refresh has cut off. LOADING_END still holds for the rows shown and stays.
+        if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
         }
-        isRefresh = false;
-        isLoadMore = false;
-        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
         srlMineDownload.setRefreshing(false);
     }
 
